When the payment server answers a post with a status outside 200–299, the caller only gets an IOException with a line of text. The body, where the server probably says why it refused, is discarded, and the status code can only be dug out of the message. Callers should be able to read both the code and the body from the failure, with the body capped at 64 KB. It must remain an IOException with the same message, even if the body cannot be read. Waiting for that body may delay the failure slightly. Successful posts stay as they are.

The weakness sits in the branch of post2 that handles an unsuccessful response. It closes the response first and then throws a plain IOException whose message is "Unexpected code " followed by the response's own text. Once close has run, the body is out of reach, so whatever the server wrote there is gone before the caller learns that anything went wrong. The status survives only as part of a sentence.

That matters more here than in a general download helper. InitTask and OrderTask post to the /payServer path and store the returned string as their result. If an order is refused with an error status, the useful part is most likely in the body: a reason code, a short text, perhaps a hint that the order has expired. A task that wants to tell the user something better than "failed" has nothing to work with, and one that wants to treat 503 differently from 400 would have to parse a message that was only meant for reading.

I considered returning the error body from post2 as if it were a normal answer. That would be the smallest change, but it breaks the contract: callers today can rely on a returned string having come with a 2xx status, and they would start treating refusals as results. Putting the body into the exception message is no better, because the text would change and the caller would still have to cut it apart. So the failure itself should carry the data, as a subclass of IOException with the code and the body as separate values.

Making it a subclass keeps existing code working. post2 already declares IOException, so any catch of IOException or of something wider still catches it, and nothing has to be declared anew. The message is built from the same prefix and the same response, so anything that prints or stores it gets the same wording. The only thing that differs for such code is the runtime class, which would show up if somebody printed the whole exception rather than its message.

The body needs a limit. On the success path the whole body is read into memory because the caller asked for it, but an error answer can come from something in between, such as a proxy with a long HTML page, and nobody asked for that in full. OkHttp's peekBody fits well: it takes a byte count, returns at most that many bytes as a separate body, and the charset is still picked from the response's content type. I settle on 64 KB, which is generous for a refusal text. A longer body is cut at that point, so a multi-byte character on the boundary may come out damaged, and a caller that parses the text has to accept that it may be incomplete.

Reading the body can itself go wrong, and this is the part that needs care. If the connection drops halfway, peekBody throws an IOException, and without a catch the caller would see a connection error in place of the status it sees today. The content type may also name a charset that does not exist, which can surface as an IllegalArgumentException depending on the OkHttp version. In both cases the status is already known and is the better thing to report, so I catch those two, leave the body null and carry on. An empty body stays an empty string, so null means only that the body could not be read.

The order of operations has to turn around: read first, then close. I put the close in a finally block, so the response is released whether the read works, fails in an expected way, or throws something I did not foresee. Building the message afterwards is safe, since the present code already turns the response into text after closing it.

Take a refusal with status 400 and the body {"msg":"order expired"}. Under the present lines the caller gets an IOException whose message starts with "Unexpected code ", and the JSON is lost. Under the new lines the message is the same, getCode() gives 400 and getBody() gives {"msg":"order expired"}. Now take a 502 where the connection breaks while the body is arriving. Today the caller gets the same kind of IOException for 502; afterwards it still does, with getCode() at 502 and getBody() at null.

There is one cost. Today the failure is raised without asking for the body, whereas now the call waits until the body ends, the limit is reached or the client's read timeout strikes. For a short refusal that is hardly noticeable, but a server that sends an error status and then stalls will hold the caller longer. I accept that, because the successful path waits on the body in the same way.

A test should run against a local mock server and pin down a 400 with a short body, a 500 with an empty one, a body above 65,536 bytes, and a body cut off in transit. Each should check the code, the body and that the exception is an IOException whose message begins as before. A 200 should still return its full text, including one longer than the error limit, so that the cap never leaks into normal answers.

@@ -3,6 +3,8 @@
  * a fresh client on every call. createClient gives an HTTPS client that uses SslHelper's socket
  * factory when the URL contains "https", and an instrumented default client otherwise. Checked
  * exceptions are rethrown unchanged through sneakyThrow, so callers see the original IOException.
+ * A response outside 200–299 is reported as an UnexpectedStatusException, which keeps the status
+ * code and the start of the response body.
  */
 package com.valbedor.mobilepayment;
 
@@ -22,6 +24,15 @@
 @NBSInstrumented
 public class HttpHelper {
 
+    // Most bytes of an error response's body that are kept for the caller.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Posts content to url and returns the response body.
+     *
+     * @throws UnexpectedStatusException if the server answers with a status outside 200–299
+     * @throws IOException if the exchange itself fails
+     */
     public static String post2(String url, final String content) throws IOException {
         try {
 
@@ -54,16 +65,32 @@
 
             Response response = client.newCall(request).execute();
             // Any status outside 200–299 closes the response and surfaces as an IOException
-            // carrying the response's text.
+            // carrying the response's text, its status code and the start of its body.
             if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                throw unexpectedStatus(response);
             }
             // string() reads the whole body into memory and closes it.
             return response.body().string();
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
         }
+    }
+
+    /**
+     * Reads the start of an error response's body, closes the response and builds the exception
+     * that reports it.
+     */
+    private static UnexpectedStatusException unexpectedStatus(Response response) {
+        String body = null;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // The body broke off or names an unknown charset. The status is still the failure to
+            // report, so the body is left null.
+        } finally {
+            response.close();
+        }
+        return new UnexpectedStatusException("Unexpected code " + response, response.code(), body);
     }
 
     public static OkHttpClient createClient(String url) {
@@ -92,4 +119,33 @@
         throw (T) throwable;
     }
 
+    /**
+     * The server answered, but with a status outside 200–299.
+     */
+    public static class UnexpectedStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        UnexpectedStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body, cut at 64 KB; empty if the server sent none, null if it could not
+         * be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
